Call waiting is not handled. When a second call rings while one is already off-hook, the receiver treats it as a brand-new incoming call. It overwrites the ongoing call's number, start time and direction. As a result, the original call is never reported as ended, and a call that was never answered shows up as a finished incoming call. The ongoing call should keep its own data and end correctly. The waiting call should be reported separately: when it starts ringing, when it stops ringing, and as missed if everything goes idle while it is still ringing.

Today `onCallStateChanged` handles `CALL_STATE_RINGING` the same way whatever the previous state was. It sets `isIncoming` to true, stamps a new `callStartTime`, copies the broadcast number into `savedNumber` and fires `onIncomingCallStarted`. This is correct when the phone goes from idle to ringing. It is wrong when the phone is already off-hook, because those three static fields describe the call that is still in progress, and the ringing branch clobbers them.

Take an outgoing call to A that is answered, then B rings and is ignored, then the user hangs up on A. The states arrive as off-hook, ringing, off-hook, idle. At off-hook from idle we get `onOutgoingCallStarted(A, t0)`. At ringing we get `onIncomingCallStarted(B, t1)`, and the fields become B, t1 and incoming. At off-hook after ringing nothing fires, because the code assumes this means an incoming call was answered. At idle, `isIncoming` is true, so we get `onIncomingCallEnded(B, t1, t3)`. A subclass therefore sees an outgoing call that never ends and an incoming call from B that apparently lasted until A hung up.

A second sequence is off-hook on A, B rings, A hangs up while B is still ringing, and B is never answered. The states are off-hook, ringing, idle. The old code fires `onIncomingCallStarted(B)` and then `onMissedCall(B, t1)`. Missing B is right. But A's end is lost entirely.

The cleanest fix is to treat ringing that follows off-hook as a call waiting and keep it in separate static fields. I will add `isWaiting`, `waitingStartTime` and `waitingNumber` next to the existing statics. They must be static for the same reason as the others: the receiver is recreated between broadcasts. The ringing branch then checks `lastState == CALL_STATE_OFFHOOK`. If it matches, it fills only the waiting fields, fires a new `onIncomingCallWaiting` callback and breaks. It leaves `isIncoming`, `callStartTime` and `savedNumber` alone.

I considered reusing `onIncomingCallStarted` for the waiting call. That would still force subclasses to keep their own state to tell a real incoming call from a second line. It would also keep the problem that its end could only be reported through `onIncomingCallEnded` with the wrong start time. A dedicated pair of callbacks, `onIncomingCallWaiting` and `onWaitingCallEnded`, follows the existing pattern of empty methods that subclasses override. It adds no required work for current subclasses, and no existing signature changes.

The off-hook branch must tell "ringing ended because the first call was answered" apart from "ringing ended while another call was already active". `isWaiting` provides that. When `lastState` is ringing and `isWaiting` is set, the waiting call has stopped ringing and a call is still up. I clear the flag and fire `onWaitingCallEnded(waitingNumber, waitingStartTime, now)`. The legacy phone-state broadcast gives the same ringing-to-off-hook transition whether the waiting call was accepted or declined. So I deliberately report only that its ringing ended, and I say so in the comment rather than guessing. The existing outgoing branch becomes the `else if (lastState != CALL_STATE_RINGING)` arm, so its behaviour is unchanged. The comment above it needs rewording, because "off-hook straight after ringing means an incoming call was answered" is no longer the whole story.

The idle branch gains a first arm for ringing plus `isWaiting`. In that case the ongoing call has ended and the waiting call was never picked up, so both are reported. I report the ongoing call's end first, since it must have ended before the phone could go idle, and then `onMissedCall(waitingNumber, waitingStartTime)`. The existing arms stay. Ringing without a waiting call is still reported as missed using `savedNumber` and `callStartTime`. Everything else still picks the incoming or outgoing end callback from `isIncoming`.

That incoming-or-outgoing choice is now needed in two arms, so I will move it into a small private helper, `reportCallEnded(context, end)`, placed right after `onCallStateChanged`. The ordinary idle path passes `new Date()` just as before, so its results are identical. The helper is private, so no subclass sees a new name it might clash with.

With the new code, the first example gives `onOutgoingCallStarted(A, t0)`, then `onIncomingCallWaiting(B, t1)`, then `onWaitingCallEnded(B, t1, t2)`, then `onOutgoingCallEnded(A, t0, t3)`. The second example gives `onOutgoingCallStarted(A, t0)`, then `onIncomingCallWaiting(B, t1)`, then `onOutgoingCallEnded(A, t0, t2)` followed by `onMissedCall(B, t1)`. The same holds if the first call was incoming: `isIncoming` survives the waiting ring, so `onIncomingCallEnded` is called with the original number and start.

Sequences without a call waiting are untouched. Ringing from idle never sets `isWaiting`. Every path that clears ringing, whether to off-hook or to idle, passes through a branch that either ignores the flag or resets it. So for idle-ringing-off-hook-idle, idle-off-hook-idle and idle-ringing-idle, the same callbacks fire with the same arguments as today. The `lastState == state` early return and the rule that `lastState` is updated after the switch are both unchanged, so duplicate broadcasts still fire nothing.

There is one limitation I accept and will leave visible in the comment. If the first call hangs up while the waiting call rings and the user then answers it, the states can look like ringing followed by off-hook. That gets reported as the waiting call ending its ring. The later idle then reports the original call's end with its original number and a late end time. Distinguishing this would need the newer per-call telephony callbacks, not the phone-state broadcast this receiver listens to. That is a larger change than this one. The header comment at the top of the class also needs a sentence on waiting calls, because its list of callbacks would otherwise be incomplete.

A test should drive `onCallStateChanged` directly with a subclass that records callbacks, resetting the statics between cases. It should cover the two sequences above and check that the outgoing or incoming end carries the original number and start time. It should check that the waiting callbacks carry B and t1. It should also confirm that plain incoming, outgoing and missed sequences produce exactly the callbacks they do today. A final case should check that after a waiting sequence completes, a fresh idle-to-ringing call is treated as a normal incoming call again.

@@ -3,8 +3,10 @@
  * number, while phone-state broadcasts are mapped to TelephonyManager call states and passed to
  * onCallStateChanged. That method compares each state with the previous one and fires one of the
  * empty callbacks that subclasses override: incoming start, outgoing start, incoming end, outgoing
- * end or missed call. The last state, start time, direction and number are static, so they survive
- * the receiver being recreated between broadcasts.
+ * end, missed call, or the start and end of a call waiting. A call that rings while another is
+ * off-hook is a waiting call: it keeps its own number and start time, so the ongoing call is still
+ * reported correctly when it ends. The last state, start time, direction and number are static, so
+ * they survive the receiver being recreated between broadcasts.
  */
 package com.braveto.w22.utils;
 
@@ -23,6 +25,11 @@
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String savedNumber;
+
+    //A second call that rings while one is already off-hook is tracked separately, so it does not overwrite the ongoing call
+    private static boolean isWaiting;
+    private static Date waitingStartTime;
+    private static String waitingNumber;
 
 
     @Override
@@ -70,6 +77,15 @@
     public void onMissedCall(Context cx, String number, Date start) {
     }
 
+    // Called when a second call starts ringing while another call is off-hook.
+    public void onIncomingCallWaiting(Context ctx, String number, Date start) {
+    }
+
+    // Called when a waiting call stops ringing and a call is still off-hook. The phone state
+    // broadcast does not say whether the waiting call was answered or declined.
+    public void onWaitingCallEnded(Context cx, String number, Date start, Date end) {
+    }
+
     //Deals with actual events
 
     public void onCallStateChanged(Context context, int state, String number) {
@@ -80,6 +96,15 @@
         } else {
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
+                    if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                        // Ringing during an off-hook call is a call waiting. The ongoing call's
+                        // direction, start time and number are left as they are.
+                        isWaiting = true;
+                        waitingStartTime = new Date();
+                        waitingNumber = number;
+                        onIncomingCallWaiting(context, number, waitingStartTime);
+                        break;
+                    }
                     isIncoming = true;
                     callStartTime = new Date();
                     savedNumber = number;
@@ -88,11 +113,16 @@
 
                 case TelephonyManager.CALL_STATE_OFFHOOK:
 
-                    // Off-hook straight after ringing means an incoming call was answered, and its
-                    // start was already reported at ringing, so nothing fires. Off-hook from idle
-                    // is an outgoing call, reported with the number saved from the outgoing-call
-                    // broadcast.
-                    if (lastState != TelephonyManager.CALL_STATE_RINGING) {
+                    // Off-hook after a call waiting rang means the waiting call stopped ringing
+                    // while a call is still active; only the end of its ringing is reported.
+                    // Otherwise, off-hook straight after ringing means an incoming call was
+                    // answered, and its start was already reported at ringing, so nothing fires.
+                    // Off-hook from idle is an outgoing call, reported with the number saved from
+                    // the outgoing-call broadcast.
+                    if (lastState == TelephonyManager.CALL_STATE_RINGING && isWaiting) {
+                        isWaiting = false;
+                        onWaitingCallEnded(context, waitingNumber, waitingStartTime, new Date());
+                    } else if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                         isIncoming = false;
                         callStartTime = new Date();
                         onOutgoingCallStarted(context, savedNumber, callStartTime);
@@ -101,16 +131,21 @@
                     break;
 
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // Idle straight after ringing means the call was never answered, so it is
-                    // reported as missed. Otherwise isIncoming decides which end callback gets the
-                    // start time and the current time. Example: ringing, then off-hook, then idle
-                    // gives incoming started followed by incoming ended.
-                    if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                    // Idle straight after a call waiting rang means the ongoing call ended and the
+                    // waiting call was never answered, so the ongoing call's end is reported
+                    // followed by the waiting call as missed. Idle straight after any other ringing
+                    // means the call was never answered, so it is reported as missed. Otherwise
+                    // isIncoming decides which end callback gets the start time and the current
+                    // time. Example: ringing, then off-hook, then idle gives incoming started
+                    // followed by incoming ended.
+                    if (lastState == TelephonyManager.CALL_STATE_RINGING && isWaiting) {
+                        isWaiting = false;
+                        reportCallEnded(context, new Date());
+                        onMissedCall(context, waitingNumber, waitingStartTime);
+                    } else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                         onMissedCall(context, savedNumber, callStartTime);
-                    } else if (isIncoming) {
-                        onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
                     } else {
-                        onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+                        reportCallEnded(context, new Date());
                     }
                     break;
             }
@@ -120,5 +155,14 @@
         }
     }
 
+    // Reports the end of the ongoing call through the incoming or outgoing end callback.
+    private void reportCallEnded(Context context, Date end) {
+        if (isIncoming) {
+            onIncomingCallEnded(context, savedNumber, callStartTime, end);
+        } else {
+            onOutgoingCallEnded(context, savedNumber, callStartTime, end);
+        }
+    }
+
 
 }
